Cancelling a single download does not behave the way callers expect. A cancel that names the URI currently downloading stops the whole service, so every other request still waiting in the queue disappears without any broadcast. A cancel that names a URI that is queued but not yet started is ignored, and that download later runs anyway. Cancelling one URI should affect only the requests for that URI, whether running or waiting, and the rest of the queue should carry on. A cancel without a URI should still stop everything, as it does today.

Today onStartCommand handles a cancel by comparing the requested URI with the volatile fromUri field, which onHandleIntent sets from each request it takes up. On a match, or when the cancel carries no URI, it sets the service-wide cancelled flag, flags the current listener, sends a cancelled broadcast with this.fromUri and calls stopSelf. Everything else falls through to super.onStartCommand, which queues the intent for the worker thread.

That leaves two gaps, and both come from the code's only notion of state being "the one request now being handled". The first is stopSelf. Because the service-wide cancelled flag is never cleared, the code cannot let the next request run in the same instance: it would be reported as cancelled. So it tears the service down. IntentService quits its looper in onDestroy, which drops every message still queued, so a cancel of A while B and C wait means B and C never start and nobody is told. The second gap is that the service keeps no record of waiting requests at all. A cancel for B while A is running fails the equals check against this.fromUri and does nothing. B is dequeued later and downloaded in full.

Take a queue of A then B, and a cancel for A arriving mid-transfer. Today the caller sees CANCELLED(A) from onStartCommand, then, once onProgress returns true and downloadFile comes back, a second CANCELLED(A) from onHandleIntent. B is gone. With the new lines the caller still sees those two CANCELLED(A) broadcasts, and then B downloads normally. For a cancel of B while A runs, today nothing happens and B later sends DOWNLOADING and DOWNLOADED. With the new lines, B is skipped when it reaches the front and sends exactly one CANCELLED(B), without DOWNLOADING and without touching the network.

The existing double broadcast for a running download matters. The audio cache tests wait for exactly two CANCELLED broadcasts, and I keep that count for a cancel of the running request. The onStartCommand broadcast stays, and the worker's check after downloadFile still sends the second one. The cancel-without-URI branch I leave as it is, flags, broadcast of this.fromUri and stopSelf included, because stopping everything is exactly what it should do.

To make single-URI cancellation per-request, the service-wide cancelled flag has to stop carrying it. That flag keeps its role for a cancel without a URI and for onDestroy. The per-request signal is the ProgressTracker's own cancelled flag, which is already what stops NetworkUtils through onProgress. onHandleIntent checks cancelled || tracker.cancelled. Since each request gets a fresh tracker, nothing leaks into the next request and no reset is needed.

For that to work, the tracker has to exist before a cancel can look for it. Today downloadFile creates it just before opening the connection. A cancel arriving between "fromUri is set" and "listener is replaced" would flag the previous, finished tracker and be lost. So I move creation into onHandleIntent and pass the tracker into downloadFile as a new parameter. downloadFile is private, so no caller outside changes. The lines in downloadFile that assigned listener go away, their comment is rewritten, and downloadToFile receives the tracker directly.

Matching on this.fromUri also has a race. The main thread could read the old URI and then flag a listener that the worker has meanwhile replaced. Instead I keep the running request in activeTracker and compare against its own fromUri. activeTracker, the list of queued URIs and the list of cancelled-while-queued URIs all live under one queueLock. On the worker side, leaving the queue, consuming a pending cancel, publishing listener and becoming activeTracker happen in one synchronized block. cancelRequest on the main thread inspects activeTracker and the queue in one synchronized block too. So a cancel always finds the request either still queued or already running, never in between. After downloadFile returns, or throws, since it can throw IllegalArgumentException when no file name can be guessed, a finally block clears activeTracker under the lock. A cancel that takes the lock just before that sees the tracker, flags it and broadcasts, and the worker then also reports cancelled. A cancel that comes after sees nothing.

I considered a ConcurrentHashMap or a concurrent set instead of a lock. A set cannot count a URI that is queued twice, and the check "running or queued" spans two structures. Doing that without a lock needs a careful publish-then-recheck dance, and a plain lock is shorter and obviously correct. The critical sections are tiny list operations, so holding the lock on the main thread costs nothing noticeable.

Queued requests have to be recorded somewhere, so onStartCommand now adds the URI of every non-cancel intent to queuedUris before handing it to super. Only non-null URIs are added. A request with a null URI still reaches onHandleIntent and gets the existing error broadcast, and the remove calls there are harmless for null. The download intents built by the audio cache service carry no action, so the test for "download request" has to be "not a cancel action" rather than any particular action string. That is why I restructure the condition to CANCEL_ACTION_NAME.equals(intent.getAction()).

A URI can be queued more than once. A cancel for it should catch every waiting copy. cancelledUris is therefore a list of markers. cancelRequest adds as many as there are queued copies not yet marked, using Collections.frequency on both lists, and each dequeue consumes at most one marker with remove. Since markers never outnumber queued copies, a marker can never outlive its request and cancel some later, unrelated request for the same URI. That also answers the case of a cancel naming a URI that is neither running nor queued: it records nothing and sends nothing. This differs from today, where a cancel for the URI that just finished still matched the stale fromUri and stopped the service, and callers can notice it. A cancel for the running URI while another copy waits stops the transfer and marks the copy.

There is one more window: the request is running, but the connection is not open yet. If the tracker is already flagged when downloadFile reaches the transfer branch, it returns null at once, before taking the Wi-Fi lock, sending DOWNLOADING or connecting. onHandleIntent then sends the cancelled broadcast because tracker.cancelled is true. I document that return in the downloadFile comment. The branch where the file already exists and overwrite is false is untouched and still returns the file. The cancelled check in onHandleIntent still comes first, as before.

The fromUri field keeps being written as the first read in onHandleIntent. Its only remaining reader on the main thread is the cancel-without-URI broadcast, which still reports the most recently handled URI as it does today, so its doc comment and the comment above the assignment change to say so. The cancelled and listener docs are rewritten to match their narrower roles, and the file header now describes the queue bookkeeping and per-URI cancellation. Two imports are needed: java.util.Collections for frequency and java.util.List for the new fields.

A test should pin down several cases. With A running and B queued, cancelling A gives exactly two CANCELLED(A) and B still ends with DOWNLOADED(B). Cancelling B while A runs gives one CANCELLED(B), no DOWNLOADING for B, and A unaffected. Cancelling a URI that is neither running nor waiting produces no broadcast and doesn't stop the service. A URI queued twice and cancelled once produces two CANCELLED broadcasts and no download. A cancel without a URI still behaves as before. An empty-string URI remains a no-op, because the length check is kept.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL per queued request into a file and reports each stage through broadcasts.
- * onStartCommand runs on the main thread and handles cancel requests right away. onHandleIntent
- * runs on the IntentService worker thread: it reads the request extras, calls downloadFile, then
- * broadcasts either cancelled or downloaded. The volatile fields fromUri, cancelled and listener
- * are shared between these two threads, and cancellation reaches the running transfer through the
+ * onStartCommand runs on the main thread: it records each download request as queued and handles
+ * cancel requests right away. A cancel naming a URI stops only the requests for that URI, whether
+ * running or still waiting in the queue, and the other requests go on; a cancel without a URI
+ * stops the whole service. onHandleIntent runs on the IntentService worker thread: it takes the
+ * request off the queue, skips it if it was cancelled while waiting, and otherwise calls
+ * downloadFile and broadcasts either cancelled or downloaded. queueLock guards the queue
+ * bookkeeping shared by the two threads, and cancellation reaches the running transfer through the
  * ProgressTracker's own flag. downloadFile holds a Wi-Fi lock while NetworkUtils opens the
  * connection and streams it to disk.
  */
@@ -20,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 
@@ -49,33 +54,55 @@
     private static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev245803.app721966.extra.TOTAL_BYTES";
 
     /**
-     * URI of the request now being handled, written on the worker thread and read by
-     * onStartCommand to match cancel requests against it.
+     * URI of the request handled most recently, written on the worker thread. A cancel without a
+     * URI reports it in its broadcast.
      */
     private volatile String fromUri;
     /**
-     * Set by a matching cancel or by onDestroy; onHandleIntent checks it after downloadFile
-     * returns to choose the cancelled broadcast over the downloaded one.
+     * Set by a cancel without a URI or by onDestroy, and never cleared; onHandleIntent checks it,
+     * together with the request's own tracker, after downloadFile returns to choose the cancelled
+     * broadcast over the downloaded one.
      */
     private volatile boolean cancelled;
     /**
-     * Replaced for every download; its cancelled flag is what stops NetworkUtils, through the
-     * return value of onProgress.
+     * Replaced by onHandleIntent for every request; its cancelled flag is what stops NetworkUtils,
+     * through the return value of onProgress.
      */
     volatile ProgressTracker listener;
+    /**
+     * Guards queuedUris, cancelledUris and activeTracker, so a cancel request and the start of the
+     * next request cannot interleave.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * URIs of download requests accepted by onStartCommand that onHandleIntent has not taken up
+     * yet; a URI requested twice appears twice.
+     */
+    private final List<String> queuedUris = new ArrayList<String>();
+    /**
+     * One entry per queued request that was cancelled while waiting; onHandleIntent consumes one
+     * entry for each such request and skips it.
+     */
+    private final List<String> cancelledUris = new ArrayList<String>();
+    /**
+     * Tracker of the request running right now, or null between requests. A cancel naming a URI
+     * is matched against its URI.
+     */
+    private ProgressTracker activeTracker;
 
     public FileDownloader() {
         super("FileDownloader");
     }
 
     /**
-     * Returns the resolved target file, or null when either argument is null or an IOException
-     * occurs. If toPath is a directory, the file name is guessed from the URL; for example, a
-     * directory "/music" and a URI ending in "song.mp3" give "/music/song.mp3". If no name can be
-     * guessed, it throws IllegalArgumentException. When overwrite is false and the file already
-     * exists, that file is returned without any network access.
-     */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite) {
+     * Returns the resolved target file, or null when either argument is null, an IOException
+     * occurs, or the tracker is already cancelled before the transfer starts. If toPath is a
+     * directory, the file name is guessed from the URL; for example, a directory "/music" and a
+     * URI ending in "song.mp3" give "/music/song.mp3". If no name can be guessed, it throws
+     * IllegalArgumentException. When overwrite is false and the file already exists, that file is
+     * returned without any network access. Progress is reported through tracker.
+     */
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, ProgressTracker tracker) {
 
         if (fromUri != null && toPath != null) {
 
@@ -94,6 +121,12 @@
             // An existing file with overwrite false skips the whole transfer but is still
             // returned, so the caller reports it as downloaded.
             if (overwrite || !file.exists()) {
+
+                // A request cancelled after it left the queue but before the connection opens
+                // makes no network access at all.
+                if (tracker.cancelled) {
+                    return null;
+                }
 
                 WifiManager wifimanager = (WifiManager) getSystemService(WIFI_SERVICE);
                 // A full-mode lock keeps the Wi-Fi radio active during the transfer.
@@ -124,9 +157,8 @@
                     intent.putExtra(EXTRA_TO_PATH, toPath);
                     sendBroadcast(intent);
 
-                    // A new tracker starts with a zero total and is not cancelled. It is published
-                    // to the field before the transfer so that a cancel or onDestroy can flag it.
-                    listener = new ProgressTracker(fromUri);
+                    // The tracker was created and published by onHandleIntent before this request
+                    // became the running one, so a cancel may already have flagged it.
                     if (fromUri == null) {
                         throw new IllegalArgumentException("spec cannot be null");
                     }
@@ -136,7 +168,7 @@
                         // and throws FileNotFoundException, which is an IOException, so it takes
                         // the error-broadcast path below.
                         if (unacceptableMimeTypes == null || !NetworkUtils.isUnacceptableContentType(conn, unacceptableMimeTypes)) {
-                            NetworkUtils.downloadToFile(conn, file, listener);
+                            NetworkUtils.downloadToFile(conn, file, tracker);
                         } else {
                             conn.disconnect();
                             throw new FileNotFoundException("Unacceptable content-type.");
@@ -181,6 +213,31 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Cancels every request for uri: the running one, if its URI matches, stops at its next
+     * onProgress call and a cancelled broadcast goes out at once; each copy still waiting in the
+     * queue is marked so that onHandleIntent skips it. A URI that is neither running nor queued
+     * is ignored.
+     */
+    private void cancelRequest(String uri) {
+        ProgressTracker running = null;
+        synchronized (queueLock) {
+            if (activeTracker != null && uri.equals(activeTracker.fromUri)) {
+                running = activeTracker;
+                running.cancelled = true;
+            }
+            // Copies already marked by an earlier cancel are not marked twice, so every entry is
+            // consumed by exactly one queued request.
+            int unmarked = Collections.frequency(queuedUris, uri) - Collections.frequency(cancelledUris, uri);
+            for (int i = 0; i < unmarked; i++) {
+                cancelledUris.add(uri);
+            }
+        }
+        if (running != null) {
+            sendCancelledBroadcast(uri);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Flags both the service and the current tracker, so a running transfer stops at its next
@@ -200,8 +257,8 @@
             return;
         }
 
-        // Stored in the field before the download starts, so cancel requests arriving meanwhile
-        // can match it.
+        // Stored in the field so that a cancel without a URI can report it; a cancel naming a URI
+        // is matched against activeTracker instead.
         fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
@@ -209,13 +266,37 @@
         // Overwrite defaults to true when the extra is absent.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 
-        if (fromUri != null && toPath != null) {
-
-            File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
+        // Leaving the queue, consuming a cancel recorded while waiting and becoming the running
+        // request happen in one step under queueLock, so a cancel arriving meanwhile finds this
+        // request either still queued or already running, never in between.
+        ProgressTracker tracker = new ProgressTracker(fromUri);
+        boolean cancelledWhileQueued;
+        synchronized (queueLock) {
+            queuedUris.remove(fromUri);
+            cancelledWhileQueued = cancelledUris.remove(fromUri);
+            listener = tracker;
+            activeTracker = cancelledWhileQueued ? null : tracker;
+        }
+
+        if (cancelledWhileQueued) {
+            // Skipped without any network access; only the cancelled broadcast goes out.
+            sendCancelledBroadcast(fromUri);
+        } else if (fromUri != null && toPath != null) {
+
+            File file;
+            try {
+                file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, tracker);
+            } finally {
+                // From here on a cancel naming this URI no longer reaches this request.
+                synchronized (queueLock) {
+                    activeTracker = null;
+                }
+            }
 
             // Cancellation is checked first, so a cancelled request reports cancelled even when
-            // downloadFile returned a file.
-            if (cancelled) {
+            // downloadFile returned a file. A cancel of this request and a cancel of the whole
+            // service both count.
+            if (cancelled || tracker.cancelled) {
                 sendCancelledBroadcast(fromUri);
             } else if (file != null) {
                 // The autoplay flag is passed through unchanged to the DOWNLOADED broadcast.
@@ -238,21 +319,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        String action;
         String fromUri;
 
-        if (intent != null && (action = intent.getAction()) != null) {
-            if (action.equals(CANCEL_ACTION_NAME)) {
-                fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri))) {
-                    cancelled = true;
-                    if (listener != null) {
-                        listener.cancelled = true;
-                    }
-                    // The broadcast uses the service's current URI rather than the request's URI.
-                    // stopSelf leads to onDestroy, which sets the same flags again.
-                    sendCancelledBroadcast(this.fromUri);
-                    stopSelf();
+        if (intent != null && CANCEL_ACTION_NAME.equals(intent.getAction())) {
+            fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            if (fromUri == null) {
+                // A cancel without a URI stops everything: the running transfer and, through
+                // stopSelf, the rest of the queue.
+                cancelled = true;
+                if (listener != null) {
+                    listener.cancelled = true;
+                }
+                // The broadcast uses the service's current URI rather than the request's URI.
+                // stopSelf leads to onDestroy, which sets the same flags again.
+                sendCancelledBroadcast(this.fromUri);
+                stopSelf();
+            } else if (fromUri.length() > 0) {
+                // A single URI is cancelled without stopping the service, so the other queued
+                // requests still run.
+                cancelRequest(fromUri);
+            }
+        } else if (intent != null) {
+            // Download requests are recorded before super queues them, so a cancel arriving
+            // before they start can find them.
+            fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            if (fromUri != null) {
+                synchronized (queueLock) {
+                    queuedUris.add(fromUri);
                 }
             }
         }
